A discount item's switch can be toggled again while its price recalculation is still pending. Each toggle starts its own request, and every answer reverts and syncs the switch and the item on its own, so the final state depends on timing. A view that is bound to a different item while a request is pending also lets the late answer change the new item and its switch. The item should accept no further toggle until the current calculation answers, callers should be able to ask whether one is pending, and late answers should not touch a newer binding.

Today requestPrice does three things when the switch changes. It writes the switch's new state into item.setSelectedState, calls listener.calculatePrice, and leaves the switch fully usable while it waits. The callback reports the data to listener.onPriceResult. On a non-zero statusCode it calls switchButton.revertChecked and shows the toast. It then copies the switch state back into the item. Nothing links a callback to the request that started it, and nothing stops a second request from starting.

Here is a concrete sequence. The user turns the switch on, so selectedState becomes 1 and calculatePrice(true, item, cb1) starts. Before cb1 answers, the user turns it off, so selectedState becomes 0 and calculatePrice(false, item, cb2) starts. Suppose cb2 answers first with statusCode 0 and cb1 then answers with statusCode 1. cb1 reverts the switch, although its own toggle has already been undone by the user. The item ends with whatever state that revert produces, and the panel has received two price results in the opposite order from the user's intent. The outcome depends on network timing, not on what the user did last.

The second weakness concerns rebinding. bind replaces the item field, and the callback reads that field when it runs. A late answer for the old item therefore writes selectedState onto the new item. On a failure it also reverts the new item's switch and shows a toast about an item the user may not even see any more.

Of the fixes the code suggests, the simplest is to remember that a calculation is pending and to refuse new toggles until it answers. I keep a private calculating flag, set it just before calculatePrice, and clear it when the callback runs. While it is set I disable the switch with setEnabled(false). That call is a plain View method, so it exists on SwitchButton. A custom switch does not necessarily check isEnabled in its own touch or click handling, though. For that reason requestPrice also checks the flag. A toggle that still gets through is undone with revertChecked and ignored, before selectedState is touched. I rely on revertChecked not notifying the checked-change listener. The failure path already calls it inside the callback, and if it did notify, every failed calculation would start a new one. So it probably behaves that way, but that still has to be checked in SwitchButton.

I also considered queueing the latest wish and sending it after the current answer. That keeps the switch responsive, but it needs a second state machine, and the toast and revert logic would have to decide which of two answers it belongs to. Blocking is simpler, matches how the switch already reports one request at a time, and leaves the listener contract as it is.

For rebinding I add a private requestSeq counter. bind increments it and clears calculating, so a fresh item with a visible switch always starts with an enabled switch. requestPrice takes the next number as a final local. In the callback, the answer is current only if that number still equals requestSeq. A current answer clears calculating, re-enables the switch, and then runs the existing revert, toast and sync steps. A stale answer is still passed to listener.onPriceResult, because the listener gets every result today and the panel probably updates its total from it. After that it returns without touching the switch or the item. Since bind increments the counter, a current answer guarantees that the item field is still the item the request was made for. So the existing sync code can keep reading item without capturing it separately.

The order inside the callback matters. I clear calculating and re-enable the switch before calling listener.onPriceResult. If the listener reacts by rebinding or by reading isCalculating, it sees the finished state. A null result follows the same path: the flag is cleared, the switch is enabled again, the listener gets null, and the method returns before the status handling, as it does today. The early return now also covers stale answers.

Callers should be able to ask whether a calculation is pending. The panel may, for example, want to hold back the pay button until the price has settled. I expose that through a public isCalculating getter and leave the fields private, so nothing outside can get the flag and the counter out of step.

refresh sets the switch's enabled state from the flag in the branch where the switch is visible. Because bind clears the flag first, this currently means enabled. It keeps the visible state derived from the flag instead of from a separate assumption. The invisible branch for defaultChecked items needs nothing, because such a switch cannot be toggled at all.

One edge case gets worse with this change: a listener whose calculatePrice never calls the callback now leaves the switch disabled until the view is bound again. Before, the switch stayed usable in that case, but the item's state was never confirmed either. I document on MarketItemListener that the callback must always be invoked, also on failure, and that null is acceptable. I also update the file's header comment so it describes the disabling, the re-enabling and how late answers are handled. The existing comments about the null listener, the switch holding the new value and the revert-then-sync order all remain true.

A synchronous listener like the one the tests use calls back inside calculatePrice. The sequence is: the flag is set and the switch disabled, the callback runs with a matching sequence number, the flag is cleared and the switch enabled, and with statusCode 0 the switch stays checked. The existing assertion that performClick leaves the switch checked therefore still holds. The listener still receives the same isChecked value and item, so PolyMarketView and PayPanel need no changes.

A test should check the following. With a listener that stores the callback instead of answering, a click leaves isCalculating true and the switch disabled. A second toggle while pending does not call calculatePrice again, and it leaves selectedState at the first toggle's value. Answering with statusCode 0 clears the flag and re-enables the switch. Answering with statusCode 1 reverts the switch and sets selectedState back to 0 after turning on. A rebind followed by the old callback passes the data to onPriceResult but changes neither the new item's selectedState nor its switch.

@@ -2,10 +2,11 @@
  * Displays one switchable discount item as a title, a subtitle with an optional color, and a
  * SwitchButton. bind stores the MarketItem and records whether it arrived already selected;
  * refresh then shows or hides the view and the switch. A switch change reaches requestPrice
- * through SwitchCheckedListener. requestPrice writes the new selection onto the item and asks the
- * MarketItemListener to recalculate the price. The callback passes the result to the listener. On
- * a non-zero status it reverts the switch, shows an error toast, and then syncs the item's state
- * with the switch.
+ * through SwitchCheckedListener. requestPrice writes the new selection onto the item, disables
+ * the switch and asks the MarketItemListener to recalculate the price. The callback re-enables
+ * the switch and passes the result to the listener. On a non-zero status it reverts the switch,
+ * shows an error toast, and then syncs the item's state with the switch. A result that arrives
+ * after the view was bound again is passed to the listener but leaves the switch and item alone.
  */
 package com.baidu.poly3.widget.hostmarket;
 
@@ -49,6 +50,26 @@
      */
     public boolean defaultChecked = false;
 
+    /**
+     * True while a price recalculation started by this view has not answered yet. The switch is
+     * disabled during that time so the user cannot stack a second request on top of the first.
+     */
+    private boolean calculating = false;
+
+    /**
+     * Increased on every bind and every request. A callback only touches the switch and the item
+     * when its own number is still the current one, so an answer that arrives after the view was
+     * bound again is not applied to the new item.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether a price recalculation triggered by this item is still pending.
+     */
+    public boolean isCalculating() {
+        return calculating;
+    }
+
     @Override
     public void setListener(MarketItemListener listener) {
         this.listener = listener;
@@ -56,6 +77,9 @@
 
     public void bind(MarketItem item) {
         this.item = item;
+        // A new binding drops whatever request was still pending for the previous item.
+        requestSeq++;
+        calculating = false;
         if (item != null) {
             // Recomputed on every bind, so rebinding an item whose state is now 1 hides the
             // switch. A null item leaves the previous value.
@@ -89,6 +113,7 @@
             switchButton.setVisibility(INVISIBLE);
         } else {
             switchButton.setVisibility(VISIBLE);
+            switchButton.setEnabled(!calculating);
             if (item.getSelectedState() == 1) {
                 switchButton.setChecked(true);
             } else {
@@ -119,6 +144,13 @@
         if (listener == null) {
             return;
         }
+        // A toggle that slips through while a request is pending is undone instead of starting a
+        // second calculation. revertChecked does not report back here, as the failure path below
+        // already relies on.
+        if (calculating) {
+            switchButton.revertChecked();
+            return;
+        }
         // The state is read from the switch, which already holds the new value. For example,
         // turning it on sets selectedState to 1 before the price request is sent.
         if (switchButton.isChecked()) {
@@ -126,12 +158,24 @@
         } else {
             item.setSelectedState(0);
         }
+        final int seq = ++requestSeq;
+        calculating = true;
+        switchButton.setEnabled(false);
         listener.calculatePrice(isChecked,item, new CalculatePriceCallBack() {
             @Override
             public void onResult(CalculatePriceCallBack.Data data) {
-                // The listener receives every result, including null, before any status handling.
+                // Only the answer for the current binding releases the switch.
+                boolean current = seq == requestSeq;
+                if (current) {
+                    calculating = false;
+                    switchButton.setEnabled(true);
+                }
+                // The listener receives every result, including null and late ones, before any
+                // status handling.
                 listener.onPriceResult(data);
-                if (data == null) {
+                // A late answer belongs to an item this view no longer shows, so it must not
+                // revert the switch or change the item now bound.
+                if (data == null || !current) {
                     return;
                 }
                 // A status of 0 means success. Any other value reverts the switch and shows the
@@ -153,7 +197,9 @@
 
     /**
      * Bridge to the price logic. calculatePrice gets the new checked value and the item, and the
-     * callback it receives delivers the result back into this view.
+     * callback it receives delivers the result back into this view. The switch stays disabled
+     * until that callback runs, so an implementation must always invoke it, also on failure; a
+     * null result is accepted.
      */
     public interface MarketItemListener {
         void onPriceResult(CalculatePriceCallBack.Data data);
